The full-screen media upload reminder leaves no trace in the log. When it opens we cannot tell which notification it shows or which day count the text came from. When the user taps a button, nothing records whether the reminder was accepted or declined. Worse, if the intent arrives without the expected notification data, or with data of the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the intent. The screen should log what it shows and what the user chooses. On bad data it should log what it actually received and close cleanly instead of crashing.

Today `onCreate` reads the extra under "full_screen_notification_data_key" and casts it straight to `MediaUploadReminderNotificationModel`. It then passes the model's day count to the text converter and wires up the two buttons. There is no logging anywhere in the class. The only signal when something goes wrong is a crash. If the extra is missing, the cast yields null and `notificationModel.getDayCount()` throws a NullPointerException. If some other serializable object was stored under that key, the cast throws a ClassCastException. Neither stack trace says which extras the intent carried, so the mistake in the sender is hard to find.

The intent is built in two places: the notification feed fragment and the system notification for media upload reminders. A mismatch between what either of them puts into the intent and what this screen expects is the most likely way for the data to go missing. The diagnostic is most useful if it names the class it actually found under the key, or says null, and lists the keys present in the extras bundle. With that, a look at the log points straight at the faulty sender.

I want to read the extra as a plain `Serializable` first and check it with `instanceof` before casting. One check covers both the null case and the wrong-type case, because `instanceof` is false for null. Logging alone is not enough here. If I log and then carry on, `onCreate` still crashes. So on bad data I log an error, call `finish()` and return. This changes behaviour, since a crash becomes a quiet close, and the task states that. A reminder that cannot be rendered has nothing to show, so closing is the honest outcome. The check sits after `super.onCreate`, so the base class setup has already run, and `finish()` from there is the normal Android way to abandon an activity during creation.

An alternative is to wrap the cast in a try/catch for ClassCastException and add a separate null check. That takes two branches for one question and catches an exception we can simply avoid. The `instanceof` form is shorter and says exactly what we expect.

On the good path I add one debug line with the notification id and day count, so every shown reminder can be tied to its data. In `initNotificationText` I add a warning when the day count is negative. The sentence is built from that number, and a negative value means bad data upstream even though the screen still renders. In `initNotificationImage` I log the image URL taken from the string resource before handing it to `getNotificationSystemImage`. If the picture fails to appear, the log then shows what was requested. That URL comes from the app's own resources, so no new address enters the code.

For the buttons, each click logs the user's choice with the notification id before calling `updateUserNotificationReaction`. The accept path also notes that the child chooser is about to open. That call already closes the screen and, when the screen is task root, starts the feed. The accept line is written before either call, so it shows that the user accepted, not that the chooser opened. The comment on the negative button says nothing else happens. I adjust its wording so it stays true with the log line in place. The behaviour of both buttons is otherwise unchanged, including their order of calls.

I need a tag constant and the `android.util.Log` import, plus `java.io.Serializable` for the intermediate variable. `Bundle` is already imported, so reading `getIntent().getExtras()` costs nothing new. The extras can themselves be null when the intent carries no extras at all, so the message prints "none" in that case instead of calling `keySet()` on null.

For example, suppose the feed fragment passes a model with id 42 and day count 3. Today the screen shows the text for three days and logs nothing. Afterwards it logs "Showing media upload reminder notification id=42, dayCount=3" and the image URL, then on a tap either "User declined media upload reminder id=42" or "User accepted media upload reminder id=42, opening child chooser". Now suppose an intent arrives with only an unrelated extra "foo". Today that crashes in `onCreate` with a NullPointerException. Afterwards it logs "Missing or unexpected notification data: null, extras keys: [foo]" and the activity finishes.

A test should start the activity with no extra and with a wrong-type extra, and assert that it finishes instead of throwing. It should also start it with a valid model and check that the text and buttons behave as before.

@@ -7,6 +7,7 @@
 package com.braribex.mytot.app.notification_feed.full_screen_view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +16,11 @@
 import com.braribex.mytot.R;
 import com.braribex.mytot.model.notifications.app_to_user.MediaUploadReminderNotificationModel;
 
+import java.io.Serializable;
+
 public class MediaUploadReminderNotificationActivity extends FullScreenNotificationActivity {
+
+    private static final String TAG = "MediaUploadReminderAct";
 
     private MediaUploadReminderNotificationModel notificationModel;
 
@@ -23,8 +28,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        notificationModel = (MediaUploadReminderNotificationModel) getIntent()
+        Serializable notificationData = getIntent()
                 .getSerializableExtra("full_screen_notification_data_key");
+        if (!(notificationData instanceof MediaUploadReminderNotificationModel)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing or unexpected notification data: "
+                    + (notificationData == null ? "null" : notificationData.getClass().getName())
+                    + ", extras keys: " + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
+        notificationModel = (MediaUploadReminderNotificationModel) notificationData;
+        Log.d(TAG, "Showing media upload reminder notification id=" + notificationModel.getId()
+                + ", dayCount=" + notificationModel.getDayCount());
         initNotificationImage();
         // The converter turns the model's day count into the sentence shown.
         initNotificationText(notificationModel.getDayCount());
@@ -35,10 +51,16 @@
         ImageView imageView = findViewById(R.id.notification_image);
         // The picture is the same for every reminder, because its URL comes from a string
         // resource.
-        getNotificationSystemImage(getString(R.string.panda_reminder_image_url), imageView);
+        String imageUrl = getString(R.string.panda_reminder_image_url);
+        Log.d(TAG, "Loading reminder image from " + imageUrl);
+        getNotificationSystemImage(imageUrl, imageView);
     }
 
     private void initNotificationText(int dayCount) {
+        if (dayCount < 0) {
+            Log.w(TAG, "Negative dayCount " + dayCount + " for notification id="
+                    + notificationModel.getId());
+        }
         TextView textView = findViewById(R.id.notification_text);
         textView.setText(appNotificationTextConverter.getMediaUploadReminderStr(dayCount));
     }
@@ -50,8 +72,9 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "User declined media upload reminder id=" + notificationModel.getId());
                 // Sending false closes the screen through the base class, and nothing else
-                // happens.
+                // is done here.
                 updateUserNotificationReaction(notificationModel.getId(), false);
             }
         });
@@ -61,6 +84,8 @@
             public void onClick(View view) {
                 // That call already closes this screen, and as task root also starts the
                 // notification feed, before the child chooser below is opened.
+                Log.d(TAG, "User accepted media upload reminder id=" + notificationModel.getId()
+                        + ", opening child chooser");
                 updateUserNotificationReaction(notificationModel.getId(), true);
                 openChildChooser();
             }
